In the session controller, resolving a room's group and reconnecting before a join each spell out a full callback object just to hand a failure on to the caller unchanged. Leaving a group without a callback spells out yet another one that does nothing. The repeated boilerplate buries the one step that matters in each flow and makes it easy for one copy to drift from the others. Please tidy this up so each flow reads as its own step and failure passing is written once. Callers must notice no difference: same codes, messages, order and tolerance of a missing callback.

The controller chains asynchronous steps. Readying a room first resolves its group id and then joins, and joining first reconnects and then asks the transport to join the group. Each chain needs a callback for the inner step, and each is written as a full anonymous ResultCallback. In both, the success method holds the next step, while the error method is the same single call: fail(callback, code, message). The error half carries no decision of its own, yet it takes as much space as the part that does.

The cause is that ResultCallback has two methods, so it cannot be written as a lambda, and nothing here supplies the standard error half. Leaving a group shows the same lack from another side: when the caller passes no callback, an anonymous object with two empty methods is built only so that the transport has something to call. These are three hand-written objects, and the only useful content among them is two calls, join in one and transport.joinRoom in the other.

I want one private static helper, forwardingErrors, that takes the caller's callback and a Consumer for the successful value. Its success method hands the value to the consumer, and its error method calls fail with the code and message it received. It is generic because the room step yields a String group id while the reconnect yields a Unit. Consumer comes from the standard library, so the only import this needs is java.util.function.Consumer.

One callback must stay as it is. The inner callback for transport.joinRoom does more on failure than pass it along: it emits a JOIN trace with the message, the ref and the code, and only then calls fail. Folding that into the helper would mean an extra hook for a single user, or losing the trace. A failed reconnect, on the other hand, goes straight to fail without a trace, and that difference has to survive. So the helper wraps the reconnect step only, and the join step keeps its explicit object inside the lambda.

Another route would be to rewrite the chains with CompletableFuture, or to make ResultCallback itself lambda-friendly. The first changes how exceptions thrown by callbacks travel, and possibly when they run, which is too much for a tidy-up. The second touches a type that the transport and the connection also use, so it reaches well beyond this class. A private helper that makes the same direct calls keeps the order and the thread of each step as they are.

For leaving there is a tempting shortcut: always wrap the caller's callback and drop the null test. The outcomes would look the same, but the transport would then receive a wrapper where today it receives the caller's own object, and a test that checks which callback reaches leaveRoom would notice. I keep the conditional, so a non-null callback goes through untouched. Only the fallback changes, to forwardingErrors(null, data -> { }). That is still a no-op, because its success consumer is empty and fail checks for null before it calls onError.

Take a room whose group lookup reports code -1 and message "timeout". At present the anonymous callback receives onError(-1, "timeout") and calls fail(callback, -1, "timeout"), so the caller gets exactly that pair and join is never called. With the helper, onError(-1, "timeout") makes the same fail call and the consumer is not run. If the lookup instead yields "g1", both forms call join(SessionKind.ROOM, roomId, "g1", callback) once.

Now take a leave with a null callback where the transport answers with code 5 and "gone". Today the empty onError swallows it. Afterwards the call becomes fail(null, 5, "gone"), which finds the callback null and returns. The same null tolerance matters for a join made without a callback: a failed reconnect with code 7 goes to fail with null and has no effect, both now and afterwards. The ref is built before the reconnect and registered only after joinRoom succeeds, and that order is not touched either.

On the Java side, the lambdas capture roomId, groupId, ref and callback, which the anonymous classes already capture, so they are effectively final. I name the reconnect lambda's parameter connected, because the Unit it receives is unused and the inner callback already calls its own parameter data. The signatures of the public methods and the constructor stay put. The messaging SDK class and the pipeline test both construct this controller directly, so they keep compiling as they are.

A test for this should pin behaviour rather than the helper. Useful cases are a failed room lookup that reaches the caller with its code and message and joins nothing, a failed reconnect that does the same and emits no JOIN trace, and a failed joinRoom that does emit one. For leaving, a null callback should still hand the transport a callback whose two methods are safe to call, and a non-null one should arrive as the same object. I still have to check how many of these the pipeline test covers already.

@@ -16,6 +16,7 @@
 import im.transport.ImTransport;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -107,17 +108,8 @@
             succeed(callback);
             return;
         }
-        resolveRoomGroup(roomId, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String groupId) {
-                join(SessionKind.ROOM, roomId, groupId, callback);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                fail(callback, code, message);
-            }
-        });
+        resolveRoomGroup(roomId, forwardingErrors(callback,
+                groupId -> join(SessionKind.ROOM, roomId, groupId, callback)));
     }
 
     @Override
@@ -171,9 +163,7 @@
         // The ref is built now but registered only after joinRoom succeeds, so a failed connect or
         // join leaves the registry as it was.
         ImSessionRef ref = new ImSessionRef(kind, key, groupId);
-        connection.reconnect(new ResultCallback<Unit>() {
-            @Override
-            public void onSuccess(Unit data) {
+        connection.reconnect(forwardingErrors(callback, connected ->
                 transport.joinRoom(groupId, new ResultCallback<Unit>() {
                     @Override
                     public void onSuccess(Unit data) {
@@ -189,14 +179,7 @@
                         trace.emit(ImStage.JOIN, message, ref, null, code, Collections.emptyMap());
                         fail(callback, code, message);
                     }
-                });
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                fail(callback, code, message);
-            }
-        });
+                })));
     }
 
     private void leave(SessionKind kind, String key, ResultCallback<Unit> callback) {
@@ -208,16 +191,9 @@
             return;
         }
         trace.emit(ImStage.LEAVE, "leave groupId=" + ref.getGroupId(), ref, null, null, Collections.emptyMap());
-        // A missing callback is replaced by a no-op, so the transport always gets one.
-        transport.leaveRoom(ref.getGroupId(), callback != null ? callback : new ResultCallback<Unit>() {
-            @Override
-            public void onSuccess(Unit data) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
+        // A missing callback is replaced by a no-op, so the transport always gets one: success does
+        // nothing, and fail ignores the null callback.
+        transport.leaveRoom(ref.getGroupId(), callback != null ? callback : forwardingErrors(null, data -> { }));
     }
 
     /** Asks the resolver (a suspending call) for the room's group id and reports it once. */
@@ -266,6 +242,24 @@
         }
     }
 
+    /**
+     * Builds the callback of an inner step: its success goes to next, and its failure ends the
+     * whole call through fail with the same code and message. The given callback may be null.
+     */
+    private static <T> ResultCallback<T> forwardingErrors(ResultCallback<Unit> callback, Consumer<T> next) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                next.accept(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                fail(callback, code, message);
+            }
+        };
+    }
+
     private static void fail(ResultCallback<Unit> callback, int code, String message) {
         if (callback != null) {
             callback.onError(code, message);
